The people picker always shows the frequent, recent and following labels, even for a section that has nobody in it. Someone with no frequent or recent contacts sees headings with nothing beneath them before reaching the first person, and a list with no people at all still shows three headings. A section without users should take up no space, label included, and its label should appear once it has users. Lists where every section has users must look and behave as they do now. The adapter's item count should match the rows actually shown, so it is zero when there is nobody.

The rows are a flat sequence built on the assumption that there are always three labels. getItemCount adds a fixed 3 to the three list sizes, and getItemViewType declares position 0, the position after the frequent users and the position after the recent users to be labels whether or not anyone follows them. An empty section therefore still costs one row. Callers supply the sections through separate calls, setFrequent, setRecent and addFriends, so a partly filled list is an ordinary state, and so is a person who simply has no recent contacts.

The same assumption is written into onBindViewHolder twice. The user lookup subtracts constants 1, 2 and 3 for the labels passed so far, and the label text treats position 0 as frequent unconditionally. Dropping a label from the count alone would make those subtractions wrong and could put the frequent heading above followed people. All of these places have to move together, which is what the comment at the top already demands when it says they share the same offsets.

I want one definition of how many rows a section takes: zero if it is empty, otherwise its size plus one. From that come two boundaries, the first row of the recent section and the first row of the following section. The frequent section always starts at 0, so it needs no boundary of its own. Count, view type, user lookup and label text can then all be expressed through the same helpers, and the varying number of labels never has to be repeated as arithmetic.

Take two frequent users, nobody recent and one followed user. Today the count is 2+1+0+3=6, with labels at 0, 3 and 4, and the followed user sits at position 5, index 5-3-2-0=0. With the boundaries, both the recent and the following start are 3 and the count is 5. Position 3 is a label, and since 3 is less than neither boundary it reads following. Position 4 gives index 4-3-1=0, the same person one row higher.

With only two followed users, the present count is 5 and labels fill positions 0, 1 and 2. Afterwards both boundaries are 0, the count is 3, position 0 reads following, and positions 1 and 2 give indexes 0 and 1. When all sections have users nothing moves: two frequent, one recent and three followed users give 9 rows before and after, with labels at 0, 3 and 5.

Coinciding boundaries are the case to be careful with. If the recent section is empty, its start equals the following start, so the strict comparison for recent can never succeed and the row falls through to following. If the last section is empty, its start equals the item count, a position that is never asked for. Position 0 can stay a label in the view type check, because whenever there is any row at all, the first one belongs to the first section that has users, and that row is its label.

I considered keeping the label rows and collapsing their views to nothing at bind time. That would leave the count reporting rows nobody sees, and recycled header views would need their height restored each time. An opt-in switch is also possible, but a heading over nothing has no use I can think of, so I prefer this as the plain behaviour. The visible consequence is a smaller item count, reaching zero with no people; any screen that compares the count with 3 to detect emptiness still has to be checked. Labels appearing later also depend on the list setters announcing a full refresh, which they probably do, but I will confirm it.

Tests should pin the count, view type, label text and bound user for every combination of empty and filled sections, since there are only eight. The ones that matter most are an empty middle section, only followed users, and no users at all. The fully filled case guards against any shift in the layout people have today.

@@ -1,8 +1,9 @@
 /*
  * Lists people in three labelled sections (frequent, recent and followed) and lets the user toggle
  * each person's selection with a tap. Rows form one flat sequence: label, frequent users, label,
- * recent users, label, followed users. getItemCount, getItemViewType and onBindViewHolder must
- * therefore share the same offsets. Selected users are kept in one list and placed at the top of
+ * recent users, label, followed users. A section without users takes no rows, not even its label.
+ * getItemCount, getItemViewType and onBindViewHolder must therefore share the same offsets.
+ * Selected users are kept in one list and placed at the top of
  * the frequent and recent sections by setFrequent and setRecent. Subclasses get onSelected or
  * onUnselected after the adapter's own list is updated.
  */
@@ -68,15 +69,15 @@
             final UserViewHolder holder = (UserViewHolder) h;
 
             UserVO user;
-            // Worked offsets with 2 frequent users and 1 recent user: position 0 is a label and 1
-            // and 2 are frequent. Position 3 is a label, and 4 maps to recent index 4-2-2=0.
-            // Position 5 is a label, and 6 maps to friends index 6-3-2-1=0.
-            if (position <= mFrequentList.size()) {
+            // Worked offsets with 2 frequent users and 1 recent user: recents start at 3 and
+            // friends at 5, so 4 maps to recent index 4-3-1=0 and 6 to friends index 6-5-1=0.
+            // Without the recent user friends start at 3, and 4 maps to friends index 4-3-1=0.
+            if (position < recentStart()) {
                 user = mFrequentList.get(position - 1);
-            } else if (position <= mFrequentList.size() + mRecentsList.size() + 1) {
-                user = mRecentsList.get(position - 2 - mFrequentList.size());
+            } else if (position < friendsStart()) {
+                user = mRecentsList.get(position - recentStart() - 1);
             } else {
-                user = mFriendsList.get(position - 3 - mFrequentList.size() - mRecentsList.size());
+                user = mFriendsList.get(position - friendsStart() - 1);
             }
 
 
@@ -102,12 +103,10 @@
             });
         } else {
             FrequentPeopleHeaderViewHolder holder = (FrequentPeopleHeaderViewHolder) h;
-            // Labels sit at 0, at frequent size + 1 and right after the recents. Position 0 reads
-            // frequent, the label at frequent size + 1 reads recent, and the last label reads
-            // following.
-            holder.mTitle.setText(position == 0 ? R.string.frequent :
-                    position == mFrequentList.size() || position == mFrequentList.size() + 1 ? R.string.recent :
-                            R.string.following);
+            // A label is the first row of its section, so the section that holds the position
+            // names it. An empty section holds no positions and is never picked.
+            holder.mTitle.setText(position < recentStart() ? R.string.frequent :
+                    position < friendsStart() ? R.string.recent : R.string.following);
         }
     }
 
@@ -139,16 +138,27 @@
     }
 
     @Override
-    public int getItemCount() { // three section labels
-        return mFrequentList.size() + mFriendsList.size() + mRecentsList.size() + 3;
+    public int getItemCount() {
+        return friendsStart() + sectionRows(mFriendsList);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 || position == mFrequentList.size() + 1
-                || position == mFrequentList.size() + mRecentsList.size() + 2)
+        return (position == 0 || position == recentStart() || position == friendsStart())
                 ? TYPE_LABEL : TYPE_NORMAL;
+    }
+
+    private int sectionRows(List<UserVO> section) { // the label and the users, or nothing
+        return section.isEmpty() ? 0 : section.size() + 1;
+    }
+
+    private int recentStart() {
+        return sectionRows(mFrequentList);
+    }
+
+    private int friendsStart() {
+        return recentStart() + sectionRows(mRecentsList);
     }
 
     List<UserVO> getSelectedUsers() {
